The comic neon effect is meant to draw glowing outlines around the shapes in a frame, but it draws only part of each outline. An edge lights up only where the picture gets brighter from left to right. The opposite side of the same shape stays black, and so do its top and bottom, so a bright square on a dark background shows a single glowing side. We want every side of a shape to glow, whichever way its brightness changes. Both sliders, saved projects and the brightness of the edges that already show should stay as they are.

The effect rests on a single 3x3 kernel in mGPUImage3x3ConvolutionFilter, with rows -1 0 1, -2 0 2 and -1 0 1. It measures how much brighter the right-hand column of a neighbourhood is than the left-hand column. The comment above it says that vertical edges give bright output, but that is true for only half of them, and horizontal edges give nothing at all.

I can check this with channel values between 0 and 1. Take a dark-to-bright vertical step, where every row reads 0, 0, 1. The sum is 1 + 2 + 1 = 4, which saturates to full brightness. Mirror the step so that every row reads 1, 1, 0, and the sum is -1 - 2 - 1 = -4. A colour channel of the resulting bitmap cannot hold a negative value, so that side ends up black.

Horizontal edges fail for a different reason. If the upper two rows are 0 and the lowest row is 1, 1, 1, the contributions are -1, 0 and 1, and they cancel to 0. No slider position can bring such an edge back, because the line size only moves the sample points apart and the alpha only scales a result that is already zero.

The missing information is therefore the same gradient with its sign reversed, and the gradient along the other axis with both signs. That makes four directional kernels in total. I keep the existing filter as the first one and add the other three in otherEdgeFilters. With them, the 1, 1, 0 step gives 4 in the reversed kernel, and the horizontal step from the previous paragraph gives 1 + 2 + 1 = 4 in one of the vertical kernels.

The cheapest alternative is a single Laplacian-style kernel, with 8 in the centre and -1 around it. It responds to edges in every direction in one pass, and it would need only new numbers in the existing array. However, it is a second derivative, so it ignores smooth ramps, picks up more noise and changes the look of the edges that users already see. I want those edges to keep their brightness, so I prefer to complete the current gradient.

Another alternative is a custom fragment shader that computes both gradients and their magnitude in one pass. It would be faster, but mGPUImage3x3ConvolutionFilter is a public property of type GPUImage3x3ConvolutionFilter, and a shader of our own would leave it either unused or with a different type. Reusing the library's convolution filter keeps the property meaningful and needs no GLSL in this class.

The four results have to be combined without one hiding another. Each filtered bitmap is probably opaque wherever the source frame is, so a normal draw at full alpha would cover the previous direction with black. I therefore draw them with PorterDuff.Mode.ADD through a separate edgePaint. Black adds nothing, and for one axis at least one of the two opposite kernels is always black in a given channel, so their sum is the absolute gradient.

Adding also keeps the present brightness. Today the first result is drawn over a black fill with paintTmp at the alpha taken from speedCurrent. Adding a colour to black at the same alpha gives the same value as drawing it normally over black. For a soft edge with a step of 0.1, the sum is 0.4, and at alpha 127 it lands at roughly 0.2 on the temporary bitmap both before and after. The mirrored soft edge goes from 0 to that same 0.2.

Where both axes respond, at corners and on diagonals, the contributions add up instead of forming a true magnitude. Gradients of 0.3 and 0.4 give 0.7 rather than 0.5. Corners therefore look slightly hotter, and they saturate at full brightness at worst. For a neon look I find that acceptable, and a flat area still sums to 0 in all four kernels, so the background stays black.

The blend mode must not end up on paintTmp. That paint is used again straight afterwards, when the composed bitmap goes onto canvasDraw, and an additive mode there would let the underlying frame shine through instead of being covered at the chosen alpha. This is why edgePaint is its own object. paintTmp still receives the same alpha, so the final draw behaves as it does now.

The line size has to reach every filter, otherwise the range slider would widen only one side of a shape. I move the setLineSize call into setFilterToBitmap, which now takes the filter as its parameter, so each direction picks up rangeCurrent just before it is applied. The value is still read on every drawn frame, and ComicNeonEffectModel gains no field, so the stored JSON keeps its shape.

The price is four filter passes per frame instead of one. I limit it by calling setImage once per frame rather than once per direction, and by handling one result at a time: each filtered bitmap is added to the temporary bitmap and then recycled, so four full-size bitmaps never pile up. Recycling directly after the draw is safe as long as canvasTmp draws straight into bitmapTmp, which is probably the case. Playback smoothness on slower devices still has to be checked.

The path without a GPUImage must keep working. When mGpuImage is null, the first setFilterToBitmap call returns null, the whole block is skipped, and the temporary bitmap stays cleared, with no black fill. The other directions run only after a first result exists. An exception in any pass still jumps past the final draw, so a half-finished outline never reaches canvasDraw. ManagerItemComicEffect only constructs the class with its two arguments, and that constructor stays as it is.

A test should render a white square on black at full alpha and check that all four sides are bright while the middle and the far background are black. A second case should compare the left side of the square with the output of the first kernel alone, which pins down that existing edges keep their brightness. A third should use a larger rangeCurrent and check that all four sides widen together. These cases need a device or emulator, because the filtering runs on OpenGL.

@@ -1,6 +1,7 @@
 /*
- * Renders a comic neon video effect by running each frame through a GPUImage 3x3 edge convolution,
- * drawing the result over black on a temporary bitmap at an alpha taken from speedCurrent, then
+ * Renders a comic neon video effect by running each frame through four GPUImage 3x3 edge
+ * convolutions, one for each direction in which brightness can rise. The results are added up over
+ * black on a temporary bitmap at an alpha taken from speedCurrent, which gives closed outlines, then
  * copying that bitmap onto the output canvas. newItem creates, registers and places a new instance
  * on the timeline. init must run before drawing because it restores the model, builds the adjust
  * view and seek bars, and creates the GPUImage. The seek bars write into ComicNeonEffectModel,
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -49,7 +51,9 @@
 
     /**
      * A horizontal gradient kernel: in a flat region -1-2-1+1+2+1 = 0, giving black, while
-     * vertical edges give bright output, which produces the neon outlines.
+     * edges that get brighter from left to right give bright output. Edges that get darker from
+     * left to right sum below zero, which ends up black, and horizontal edges cancel to 0, so
+     * otherEdgeFilters covers those.
      */
     var mGPUImage3x3ConvolutionFilter: GPUImage3x3ConvolutionFilter = GPUImage3x3ConvolutionFilter(
         floatArrayOf(
@@ -58,6 +62,45 @@
             -1f, 0f, 1f
         )
     )
+
+    /**
+     * The three directions that mGPUImage3x3ConvolutionFilter does not answer. Each kernel also
+     * sums to 0 in a flat region, so the background stays black.
+     */
+    private val otherEdgeFilters: List<GPUImage3x3ConvolutionFilter> = listOf(
+        // Brighter on the left.
+        GPUImage3x3ConvolutionFilter(
+            floatArrayOf(
+                1f, 0f, -1f,
+                2f, 0f, -2f,
+                1f, 0f, -1f
+            )
+        ),
+        // Brighter in the last row.
+        GPUImage3x3ConvolutionFilter(
+            floatArrayOf(
+                -1f, -2f, -1f,
+                0f, 0f, 0f,
+                1f, 2f, 1f
+            )
+        ),
+        // Brighter in the first row.
+        GPUImage3x3ConvolutionFilter(
+            floatArrayOf(
+                1f, 2f, 1f,
+                0f, 0f, 0f,
+                -1f, -2f, -1f
+            )
+        )
+    )
+
+    /**
+     * Adds one direction to those already drawn. It is separate from paintTmp because paintTmp also
+     * draws the composed bitmap onto the output canvas, which must not be additive.
+     */
+    private val edgePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -198,24 +241,25 @@
             System.currentTimeMillis()
             paint.reset()
 
-            // Line size is read on every frame, so a new range value applies on the next drawn
-            // frame.
-            val lineSize = comicNeonEffectModel.rangeCurrent
-            mGPUImage3x3ConvolutionFilter.setLineSize(lineSize)
-
             // Clearing first means that, when filtering returns null, the drawn temp bitmap adds
             // nothing.
             canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-            val bitmapResult = setFilterToBitmap(resource)
+            // The source is set once per frame, and every direction is filtered from it.
+            mGpuImage?.setImage(resource)
+            val bitmapResult = setFilterToBitmap(mGPUImage3x3ConvolutionFilter)
             bitmapResult?.let {
                 // The value is truncated. For example, speedCurrent 127.9 gives alpha 127, so the
                 // edges show at about half strength over the black fill.
                 val alpha = comicNeonEffectModel.speedCurrent.toInt()
                 paintTmp.alpha = alpha
+                edgePaint.alpha = alpha
                 // The black fill gives the dark background the edges glow against.
                 canvasTmp?.drawColor(Color.BLACK)
-                canvasTmp?.drawBitmap(bitmapResult, 0f, 0f, paintTmp)
+                drawEdgesToBitmapTmp(bitmapResult)
+                otherEdgeFilters.forEach { filter ->
+                    setFilterToBitmap(filter)?.let { edges -> drawEdgesToBitmapTmp(edges) }
+                }
             }
             // paintTmp still holds the alpha set above, so the composed bitmap is drawn onto
             // canvasDraw with that alpha as well.
@@ -265,12 +309,24 @@
     }
 
     /**
-     * The steps run in order: set the source, set the filter, then read the filtered bitmap. The
-     * result is null when mGpuImage is null.
-     */
-    private fun setFilterToBitmap(resource: Bitmap): Bitmap? {
-        mGpuImage?.setImage(resource)
-        mGpuImage?.setFilter(mGPUImage3x3ConvolutionFilter)
+     * Filters the source that onDraw has set on mGpuImage with one directional kernel. The result
+     * is null when mGpuImage is null.
+     */
+    private fun setFilterToBitmap(filter: GPUImage3x3ConvolutionFilter): Bitmap? {
+        // Line size is read on every call, so a new range value applies to all directions on the
+        // next drawn frame.
+        val lineSize = comicNeonEffectModel.rangeCurrent
+        filter.setLineSize(lineSize)
+        mGpuImage?.setFilter(filter)
         return mGpuImage?.bitmapWithFilterApplied
     }
+
+    /**
+     * Adds the edges of one direction to the temp bitmap. The filtered bitmap is recycled right
+     * after it is drawn, so the results of one frame do not pile up in memory.
+     */
+    private fun drawEdgesToBitmapTmp(edges: Bitmap) {
+        canvasTmp?.drawBitmap(edges, 0f, 0f, edgePaint)
+        edges.recycle()
+    }
 }
